Opening the place search switches the activity's window to pan for the keyboard, and nothing ever switches it back. The home screen and every screen opened afterwards then pan instead of using the soft input mode they were built for, for the rest of the activity's life. The search screen should use pan only while it is shown. When it is hidden behind another screen, or when its view goes away, the window should return to the mode it had before the search opened. It should switch to pan again each time the search becomes visible.

Today onCreateView calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window, and the comment above that call admits the result: it is set on the activity's window, so it outlasts this screen. The window belongs to the activity, not to the fragment. Any screen that shares the activity inherits whatever mode was set last. The search screen is opened from the home screen with pushFragmentDontIgnoreCurrent, so the home screen stays in the activity and is shown again when the user goes back. From then on its own search field, and every other screen, lives under pan.

The cause is that the mode is treated as part of the screen's layout when it is really shared activity state. The fragment changes it once, at view creation, and never records what it replaced. Nothing in onHiddenChanged or in any teardown callback undoes it, so even a careful caller has no way to get the old mode back.

The file already has a model for shared activity state. setActivityViews hides the bottom bar and runs both from onViewCreated and from onHiddenChanged when the screen becomes visible. Each screen probably asserts its own activity-level look whenever it is shown, in its own setActivityViews. The soft input mode belongs in the same place. If setActivityViews applies pan, the search screen reasserts pan every time it comes back from being hidden, as well as on first display. The call in onCreateView can then go away.

Applying on show is only half of the fix. The other half is putting the old mode back. Other screens probably do not set a soft input mode when they are shown and rely on the window's default. So it is not enough to wait for the next screen to overwrite the mode. The search screen has to restore what it found. I keep two fields: previousSoftInputMode, holding the window's mode as read from getAttributes().softInputMode just before pan is applied, and softInputModeApplied, which says whether the window currently carries this screen's pan.

The flag matters because setActivityViews can run more than once while the screen is already showing. If the mode were read again on every call, the second read would capture pan itself, and a later restore would put pan back instead of the original. So applySoftInputMode reads and stores the previous mode only when the flag is false, sets the flag, and then sets pan. restoreSoftInputMode does nothing when the flag is false. Otherwise it clears the flag and writes the stored mode back to the window. Restoring twice, or restoring before anything was applied, does nothing.

The restore has two triggers. The first is onHiddenChanged with hidden true, which the present code ignores because its if has no else. That branch covers another screen pushed over the search while the search fragment stays alive and hidden. The second is onDestroyView, which the class does not override today. That covers going back from the search, where the view is torn down, and a configuration change, where the view is rebuilt. In onDestroyView I restore before calling super, while the fragment is certainly still attached and getActivity() still returns the activity. onHiddenChanged is likewise only delivered to an attached fragment, so both paths can use getActivity().getWindow() the way onCreateView does today, without a null check.

I considered restoring in onPause and applying in onResume instead. That would miss the case this screen is most exposed to. Hiding a fragment that is pushed over does not pause it, so the pan mode would stay while the next screen is shown. The hidden-state callback together with view destruction matches how this screen actually leaves the foreground.

I also considered changing only the adjust bits and keeping the state bits the window had, such as whether the keyboard starts hidden. That would be a behaviour change while the search is shown, and the task does not ask for one. So while the screen is visible the window gets exactly SOFT_INPUT_ADJUST_PAN, as it does today. The new part is that the full previous mode, state bits included, comes back afterwards.

Consider the home screen's window in ADJUST_RESIZE with STATE_HIDDEN. With the present lines, opening the search sets the mode to ADJUST_PAN. Pressing the toolbar's back arrow leaves the mode at ADJUST_PAN, so the home search field now pans and the state bits are gone. With the new lines, onViewCreated calls setActivityViews, which records ADJUST_RESIZE with STATE_HIDDEN and applies pan. Going back destroys the view, onDestroyView restores ADJUST_RESIZE with STATE_HIDDEN, and the home screen behaves as before it ever opened the search.

A second sequence: the search is shown, then another screen is pushed over it so it is hidden, then the user comes back to it. Today the mode stays pan throughout, including on the screen that covers the search. With the new lines, hiding restores the original and clears the flag. Showing again runs setActivityViews, which reads the window's current mode afresh and applies pan again. The final destroy restores the value read on that second showing. If the covering screen changed the window's mode for itself in between, the search screen returns that newer value rather than a stale one. That is the right owner-respecting outcome.

When the view is rebuilt after a configuration change, onDestroyView first restores the original mode. The new view's onViewCreated then runs setActivityViews, which reads that original again and applies pan. The flag is false between those two calls, so the stored value never ends up as pan.

Several other things have to change with this. The comment in onCreateView becomes false, and the call under it goes away. The file header and the class Javadoc now state that pan applies only while the screen is shown. The new helpers use the Window type, so android.view.Window has to be imported. WindowManager is still used for the pan constant. The search logic itself, the adapter wiring and setClicks stay as they are. The lines in HomeScreen that construct SearchScreen with no arguments, and the test that checks the pushed fragment is a SearchScreen, keep compiling and behaving the same, because no public or package-visible name changes and the constructor is untouched.

A test should pin down three things. After the search is pushed, the window's soft input mode is ADJUST_PAN. After going back, it equals whatever mode the window had before the push, including state bits. If the search is hidden by another pushed screen, the mode reverts while it is hidden and returns to pan when the search is shown again. A fourth check, that onDestroyView after a hide leaves the mode alone, guards the flag. Without the flag, that second restore would write back a value captured in an earlier showing.

@@ -3,7 +3,8 @@
  * flight through searchCall. searchList is the very list object given to SearchAdapter. Responses
  * therefore clear and refill it in place and then notify the adapter, and never assign a new list.
  * The adapter is created before the text watcher is added, so the first keystroke always finds it
- * ready.
+ * ready. While the screen is shown the activity's window pans for the keyboard; the mode the
+ * window had before is put back when the screen is hidden or its view is destroyed.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,8 @@
 /**
  * Place search opened from the home screen's search field: every change of the typed name asks
  * the backend for matching places and lists them; a tap on a row opens its details. An empty name
- * shows no rows.
+ * shows no rows. The keyboard pans this screen only while it is visible; the screens around it
+ * keep their own soft input mode.
  */
 public class SearchScreen extends BaseFragment {
     FragmentSearchScreenBinding binding;
@@ -53,6 +56,16 @@
      * which is harmless.
      */
     Call<JsonObject> searchCall;
+    /**
+     * The soft input mode the activity's window had before this screen switched it to pan. Only
+     * meaningful while softInputModeApplied is true.
+     */
+    int previousSoftInputMode;
+    /**
+     * Whether the window currently carries this screen's pan mode. Keeps a repeated show from
+     * recording pan itself as the mode to put back, and a repeated restore from doing anything.
+     */
+    boolean softInputModeApplied;
 
     public SearchScreen() {
     }
@@ -60,8 +73,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Set on the activity's window, so it outlasts this screen.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The window's soft input mode is switched in setActivityViews, each time the screen is
+        // shown, and put back when it is hidden or its view is destroyed.
         binding = FragmentSearchScreenBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -71,11 +84,48 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setActivityViews();
+        } else {
+            // Another screen now covers this one and should not inherit its pan mode.
+            restoreSoftInputMode();
         }
     }
 
     void setActivityViews() {
         getmActivity().setBottomBarVisibility(false);
+        applySoftInputMode();
+    }
+
+    /**
+     * Switches the activity's window to pan while this screen is shown. The window's mode is read
+     * only the first time per showing, so calling this again while already applied keeps the
+     * original value for restoreSoftInputMode.
+     */
+    private void applySoftInputMode() {
+        Window window = getActivity().getWindow();
+        if (!softInputModeApplied) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeApplied = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Puts back the soft input mode the window had before applySoftInputMode, including its state
+     * bits. Does nothing when this screen's pan mode is not applied.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) {
+            return;
+        }
+        softInputModeApplied = false;
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Restored before super, while the fragment is still attached to its activity.
+        restoreSoftInputMode();
+        super.onDestroyView();
     }
 
     @Override
